Choosing a status in the filter dialog crashes the screen when the server answers with tasks whose result is not "yes". The screen shows the no-data image, but the filter still acts on the stored reply. It should show the "List is empty" message instead, as it does for empty replies.

Today the load callback copies `response.body()` into `list` before it checks anything. Only afterwards does it decide whether the reply counts as a success: non-null, non-empty, and the first entry's result equal to "yes". The adapter is created only on that success path. The filter listener, though, decides whether filtering is possible by looking at `list` alone: null, empty, or a blank first task name. These two conditions disagree. Take a reply that is a non-empty list whose first entry has a result other than "yes" but a real task name. The callback hides the recycler view and shows `nodata`. Yet `list` passes the listener's check, so the listener calls `adapter.getFilter()` on an adapter that was never created.

I could add an adapter check to the listener. But the class header says the listener relies on `list`, and the actual mismatch comes from the callback storing a reply it then rejects. So I keep the reply in a local variable and assign `list` only when the reply is accepted. Every other outcome sets `list` to null, so the listener's existing null test covers it. When `list` is non-null, an adapter is now always bound to it. Network failures never touch `list`, so that path is unchanged.

Take a reply of one entry with result "no" and task name "Report". Picking "Completed" today reaches `adapter.getFilter().filter("2")` with `adapter` null and throws. With the change, `list` is null, and the same pick shows the "List is empty" toast. A reply of one entry with result "yes" behaves exactly as before: `list` holds the entries, an adapter is bound, and "Completed" filters on "2". A null body was already stored as null and still is.

Three comments describe `list` as the raw reply, stored whatever came back. I reword the class header, the field comment and the callback comment so they say `list` holds only an accepted reply. A test should load a reply whose result is not "yes", pick each filter choice, and expect the toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks assigned to the logged-in staff name and lets the user filter them by status.
  * onCreate reads the name from the "Login" preferences, starts getasign and builds the
- * SpinnerDialog that the filter button opens. getasign stores the reply in list and, on success,
- * creates adapter. The dialog's listener checks list, then maps each choice to a status-code
+ * SpinnerDialog that the filter button opens. getasign stores the reply in list and creates
+ * adapter only on success, otherwise it clears list. The dialog's listener checks list, then maps
+ * each choice to a status-code
  * string passed to the adapter's filter. Back always restarts Dashboard as a fresh task.
  */
 package belrino.idream.stafftaskmanagment;
@@ -57,7 +58,8 @@
     String name;
 
     /**
-     * Raw server reply, shared between the load callback and the filter listener.
+     * Tasks from an accepted server reply, or null when none was accepted; shared between the load
+     * callback and the filter listener.
      */
     List<Assign> list;
 
@@ -166,11 +168,12 @@
             @Override
             public void onResponse(Call<List<Assign>> call, Response<List<Assign>> response)
             {
-               // Stored before the check, so the filter listener sees whatever came back,
-               // including null.
-               list=response.body();
-                if (list != null && !list.isEmpty() && "yes".equals(list.get(0).getResult()))
+               // Only an accepted reply is kept, so the filter listener never sees a list
+               // without an adapter bound to it.
+               List<Assign> body=response.body();
+                if (body != null && !body.isEmpty() && "yes".equals(body.get(0).getResult()))
                 {
+                    list=body;
                     progressDialog.dismiss();
 
                     // Receives both the application context and the activity itself.
@@ -179,6 +182,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 else {
+                    list=null;
                     progressDialog.dismiss();
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
